The wish money tests are hard to follow because they spell out their screen mechanics in full. Reading one label means going through the window's root view, the coin animation wait is a bare pair of timing calls written out twice, and the withdrawal is picked out of the stored charges by a long positional expression that accepts the first match without noticing a second. The tests should read as what the user does and then sees, each timing explained once, and a missing or duplicate withdrawal should fail with a clear message. Every existing check must stay.

These tests drive the wish screens as a user would, but much of their text is about reaching views and passing time. The checks themselves are good: amounts, stored charges, totals on the screen. What is awkward is the form around them. A reader who wants to know what a withdrawal does to the saved total has to read past window lookups, row clicks and timing numbers first. So I want the same steps and the same expectations, written in a form that names them.

The most frequent noise is reading a label. Each such check passes getWindow().getDecorView() of the activity to text and then compares the result. The root view is never what the check is about; only the activity, the view id and the expected wording matter. I can fold this into one assertion, assertShows, which takes the expected text, the screen and the id. It still calls text on the same decor view, so it compares exactly what is compared today.

I make that an assertion and do not write a lookup that returns the text. Every one of these reads goes straight into assertEquals, so a returning variant would only shorten half of the expression. It also spares me from settling a return type for a value that comes from text. The parameter is a plain Activity, since the checks run against both the detail and the save screen, and that needs one new import.

The second piece is the coin animation. Two tests call clock.advanceTimeBy(2, TimeUnit.SECONDS) followed by idleFor(1200), and only the deposit test explains why both are needed. In the delete test the numbers stand bare. They are two different clocks: the test scheduler fires the animation timer, then the main looper runs the delayed close. The order matters, because looper time given first would find no close queued yet. I put the pair in letCoinsDrop and move the explanation there, so it covers both tests.

I keep two seconds and 1200 ms as they are. It is tempting to round them or turn them into parameters, but both callers use the same values and nothing here suggests they should differ. The withdrawal test waits 900 ms and advances no scheduler, and its comment says that path needs no timer step. I leave that wait alone; sending it through the coin step would blur a distinction the test deliberately makes.

The third piece is entering an amount. Typing into R.id.money and then clicking R.id.save_draw_money is one user action, and the tests write it as two calls for 0, 300 and 400. submitAmount does both in the same order. The first refusal in the deposit test is different: it clicks with nothing typed, and that is the point of the check, so it stays a bare click. Passing an empty string there would be a slightly different case.

The fourth is getting from the list to a wish's detail. The withdrawal and delete tests both open the list, click row 0 of page 0, idle, and start the next activity as WishDetailActivity. The record variable exists only for that click. openFirstWish carries the whole sequence and returns the detail. The deposit test goes through the save_money button on the row and lands on the save screen, so it is a different path and keeps its own steps.

The piece I like least today is how the withdrawal is found. The expression calls charges twice, takes index 0 if that one is TYPE_OUT and otherwise takes index 1. With a deposit of 300 followed by a withdrawal of 100, index 0 is not TYPE_OUT, so index 1 is chosen and its money is 100. With the two in the other order, index 0 is chosen. Both are right, and the comment says as much.

The trouble is what it does when the storage is wrong. If both charges were withdrawals, index 0 would be taken and the following type check would pass without a word about the second. If only the deposit were stored, index 1 would not exist and the test would most likely stop on an out-of-bounds exception, not on a statement about withdrawals. The saved total of 200 is asserted just before and would probably catch many such cases first, but the pick should not depend on that.

onlyWithdrawal walks over the stored charges and keeps the one whose type is TYPE_OUT. For the deposit and withdrawal above it returns the charge of 100 in either order, so the checks on type, money and memo see the same object data as now. For two withdrawals it fails at the second with a message saying more than one is stored. For none, it fails after the loop with a message saying so. It reads charges once, which also makes the comment about order unnecessary in the test.

Next to that I add a count of two charges. The refused attempt to take out 400 should leave nothing behind, and the accepted 100 should add one row beside the seeded 300. The old expression assumed two charges without stating it. With a deposit only, the count now reports one where two are expected, before the pick is even reached. The deposit test already counts its rows around a refusal, so this is the same habit applied to the other direction.

I considered putting these methods in WishTestSupport, the class this one extends. That would make sense if other tests needed them, but the coin step depends on the clock field here, and the amount step is about the save and withdraw screen that this class covers. Keeping them private keeps the change to one place and does not alter what any other test inherits. I should still check that the parent has no method with the same name and parameters, though that is probably not the case.

The helpers are instance methods, since one needs clock and the others call inherited methods that may not be static. They declare throws Exception as the tests do, so whatever the inherited calls throw passes through unchanged. chargeRow stays static, with its measure and layout work as it is, because it already does what I want from the rest: it gives a fiddly step a name and explains it once.

What has to hold afterwards is plain. The deposit test must still see 300.00 left, both refusals and 500.00 saved; the withdrawal test must still refuse 400 and end at 200.00; the delete test must still go from 500.00 to 300.00 with one charge remaining. Each of those expectations keeps its wording and its position in the flow. The only stricter parts are the count of two and the single-withdrawal rule, both in the withdrawal test.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,29 +61,25 @@
         idle();
         WishSaveMoneyActivity save = startNext(WishSaveMoneyActivity.class);
         // Target 500 minus the 200 already saved leaves 300.
-        assertEquals("离实现目标还有：300.00元", text(save.getWindow().getDecorView(), R.id.left_money));
+        assertShows("离实现目标还有：300.00元", save, R.id.left_money);
         click(save, R.id.save_draw_money);
         // An empty amount and then 0 are both refused, and only the seeded deposit is stored.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        type(save, R.id.money, "0");
-        click(save, R.id.save_draw_money);
+        submitAmount(save, "0");
         assertEquals("请输入0元以上金额", ShadowToast.getTextOfLatestToast());
         assertEquals(1, charges(wish).size());
 
-        type(save, R.id.money, "300");
-        click(save, R.id.save_draw_money);
+        submitAmount(save, "300");
         // 300 more brings the saved total to exactly the 500 target, and the new deposit is stored
         // at once, before the animation ends.
         assertEquals(2, charges(wish).size());
         assertEquals(500, saved(wish), 0.001);
 
-        // Two seconds fire the coin timer, and the 1200 ms of looper time let its delayed close
-        // run; then the detail opens and shows the success page next.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idleFor(1200);
+        // Once the coins have dropped, the detail opens and shows the success page next.
+        letCoinsDrop();
         assertTrue(save.isFinishing());
         WishDetailActivity detail = startNext(WishDetailActivity.class);
-        assertEquals("已存入：500.00", text(detail.getWindow().getDecorView(), R.id.existing_money));
+        assertShows("已存入：500.00", detail, R.id.existing_money);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_wish_done).getVisibility());
         startNext(WishSuccessActivity.class);
     }
@@ -91,14 +90,10 @@
         launch();
         Wish wish = storeWish("自行车", 1000);
         storeDeposit(wish, 300);
-        WishRecordActivity record = openWishList();
-        row(page(record, 0), 0).performClick();
-        idle();
-        WishDetailActivity detail = startNext(WishDetailActivity.class);
+        WishDetailActivity detail = openFirstWish();
         click(detail, R.id.draw_money);
         WishSaveMoneyActivity draw = startNext(WishSaveMoneyActivity.class);
-        type(draw, R.id.money, "400");
-        click(draw, R.id.save_draw_money);
+        submitAmount(draw, "400");
         // 400 is more than the 300 saved, so the withdrawal is refused and the screen stays open.
         assertEquals("取出金额不能超过存入金额哦", ShadowToast.getTextOfLatestToast());
         assertFalse(draw.isFinishing());
@@ -108,8 +103,9 @@
         click(draw, R.id.save_draw_money);
         // 300 saved minus the 100 taken out leaves 200.
         assertEquals(200, saved(wish), 0.001);
-        // The order of the two charges is not relied on; whichever one is TYPE_OUT is checked.
-        WishCharge out = charges(wish).get(0).getType() == WishCharge.TYPE_OUT ? charges(wish).get(0) : charges(wish).get(1);
+        // The seeded deposit and this withdrawal are stored; the refused 400 left nothing behind.
+        assertEquals(2, charges(wish).size());
+        WishCharge out = onlyWithdrawal(wish);
         assertEquals(WishCharge.TYPE_OUT, out.getType());
         assertEquals(100, out.getMoney(), 0.001);
         assertEquals("先借用", out.getMemo());
@@ -118,7 +114,7 @@
         // closes.
         idleFor(900);
         assertTrue(draw.isFinishing());
-        assertEquals("已存入：200.00", text(detail.getWindow().getDecorView(), R.id.existing_money));
+        assertShows("已存入：200.00", detail, R.id.existing_money);
     }
 
     /** Deleting a deposit from its edit screen takes its amount off the saved total the detail shows. */
@@ -128,11 +124,8 @@
         Wish wish = storeWish("相机", 1000);
         storeDeposit(wish, 300);
         storeDeposit(wish, 200);
-        WishRecordActivity record = openWishList();
-        row(page(record, 0), 0).performClick();
-        idle();
-        WishDetailActivity detail = startNext(WishDetailActivity.class);
-        assertEquals("已存入：500.00", text(detail.getWindow().getDecorView(), R.id.existing_money));
+        WishDetailActivity detail = openFirstWish();
+        assertShows("已存入：500.00", detail, R.id.existing_money);
         // Clicking the row's area reveals its edit control, and the 500 ms of looper time let that
         // finish; the row is fetched again after the layout changes.
         chargeRow(detail).findViewById(R.id.click_area).performClick();
@@ -141,18 +134,61 @@
         idle();
         WishSaveMoneyActivity edit = startNext(WishSaveMoneyActivity.class);
         // Row 0 is the 200 deposit, the one stored second.
-        assertEquals("200.00", text(edit.getWindow().getDecorView(), R.id.money));
+        assertShows("200.00", edit, R.id.money);
         click(edit, R.id.delete_charge);
         // The delete asks for confirmation, and only the positive button removes the charge.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         idle();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idleFor(1200);
+        letCoinsDrop();
         assertTrue(edit.isFinishing());
         assertEquals(1, charges(wish).size());
         // 500 saved minus the deleted 200 leaves 300, with one charge left.
         assertEquals(300, saved(wish), 0.001);
-        assertEquals("已存入：300.00", text(detail.getWindow().getDecorView(), R.id.existing_money));
+        assertShows("已存入：300.00", detail, R.id.existing_money);
+    }
+
+    /** Opens the wish list and taps the first row of its first page, which starts the detail. */
+    private WishDetailActivity openFirstWish() throws Exception {
+        WishRecordActivity record = openWishList();
+        row(page(record, 0), 0).performClick();
+        idle();
+        return startNext(WishDetailActivity.class);
+    }
+
+    /** Types an amount on the save or withdraw screen and confirms it. */
+    private void submitAmount(WishSaveMoneyActivity screen, String amount) throws Exception {
+        type(screen, R.id.money, amount);
+        click(screen, R.id.save_draw_money);
+    }
+
+    /**
+     * Runs the coin animation to its end: two seconds on the test clock fire its timer, and then
+     * the 1200 ms of looper time let the delayed close run.
+     */
+    private void letCoinsDrop() throws Exception {
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idleFor(1200);
+    }
+
+    /** Checks the text that a view of the given screen shows. */
+    private void assertShows(String expected, Activity screen, int viewId) throws Exception {
+        assertEquals(expected, text(screen.getWindow().getDecorView(), viewId));
+    }
+
+    /**
+     * The one charge of the wish that took money out, wherever it stands among the stored charges.
+     * Fails when there is none or more than one.
+     */
+    private WishCharge onlyWithdrawal(Wish wish) throws Exception {
+        WishCharge out = null;
+        for (WishCharge charge : charges(wish)) {
+            if (charge.getType() == WishCharge.TYPE_OUT) {
+                assertNull("more than one withdrawal is stored", out);
+                out = charge;
+            }
+        }
+        assertNotNull("no withdrawal is stored", out);
+        return out;
     }
 
     private static View chargeRow(WishDetailActivity detail) {
